Message row creation in onCreateViewHolder spells out the same holder construction twice, once for item_message and once for unknown view types. Have it written only once, so that a future change to image rows cannot miss one copy. Every view type must keep its current holder.

onCreateViewHolder picks a holder by comparing viewType with layout ids. Its first branch tests R.layout.item_message and builds a MessageViewHolder from this adapter and an inflated ActionButtonsBindingBase. The final else builds the same holder from the same binding class, with an explicit return inside an if expression whose value is already being returned. Anyone who changes the binding or the constructor arguments for message rows has to find both copies, and if one is missed, known and unknown view types silently diverge.

I drop the item_message test and let that id reach the final else, which already does the right thing. The chain then starts with the action_buttons test, and the else yields its MessageViewHolder as a plain value like the other branches. A private helper called from both branches would also remove the duplication, but it would keep two branches with the same outcome. Throwing for unknown ids would make the two cases differ, but it would replace a working fallback with a crash, which is a behaviour change I don't want here.

With viewType equal to R.layout.item_message, the present code matches the first condition and returns a MessageViewHolder. Under the new code the id fails the action_buttons test, matches no later one, and gets a MessageViewHolder from the else. With R.layout.action_buttons, the result is a DocumentAttachmentViewHolder both before and after. An unlisted id such as 0 ends in the else in both versions. The constructor is untouched, so ChatMessageAdapter can go on creating this adapter as it does today.

Two comments need to follow the code. The KDoc says onCreateViewHolder must test the same ids, which no longer holds for item_message, so it has to name that exception. The comment above the chain should say that item_message shares the last branch on purpose, or someone may add the test back. A test should pin the holder class for item_message, action_buttons, voice_message and one unlisted id.

@@ -40,7 +40,8 @@
 ) : ActivityLogAdapter<AttachmentUI, ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * The layout id is used as the view type, so onCreateViewHolder must test the same ids. For
+     * The layout id is used as the view type, so onCreateViewHolder must test the same ids, except
+     * for item_message, which is left to its last branch. For
      * example, AUDIO yields voice_message and an AudioAttachmentViewHolder, and any category other
      * than IMAGE or AUDIO yields action_buttons and a DocumentAttachmentViewHolder.
      */
@@ -116,18 +117,10 @@
         parent: RecyclerView,
         viewType: Int
     ): ViewHolder {
-        // Rows are inflated without attaching them, because RecyclerView attaches them itself; any
-        // view type not listed falls back to a MessageViewHolder.
-        return if (viewType == R.layout.item_message) {
-            MessageViewHolder(
-                this,
-                ActionButtonsBindingBase.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-        } else if (viewType == R.layout.action_buttons) {
+        // Rows are inflated without attaching them, because RecyclerView attaches them itself.
+        // item_message has no test of its own: it shares the last branch with any view type not
+        // listed, and both get a MessageViewHolder.
+        return if (viewType == R.layout.action_buttons) {
             DocumentAttachmentViewHolder(
                 this,
                 MessageBindingBase.inflate(
@@ -146,7 +139,7 @@
                 )
             )
         } else {
-            return MessageViewHolder(
+            MessageViewHolder(
                 this,
                 ActionButtonsBindingBase.inflate(
                     LayoutInflater.from(parent.context),
